The tests for the shared command executer leave several of its promises unchecked. Only a large stdout is tried under the timeout, so a child that floods stderr could stall a run unnoticed. The exit-code test runs a single command, so nothing shows that a later run replaces the earlier code or output. Multi-line stderr, a failing run with nothing on stderr, output that lacks a final newline, and reuse of the executer after a failed run are not covered either. The suite should pin all of these down so that regressions show up.

The executer keeps one command, one exit code and one pair of outputs in static state. Every check in this suite therefore sets a command, runs it and reads what the run left behind. The test name and the header comment both say it covers "the last run's exit code". Yet `exitCodeIsTheLastRuns` runs exactly one command, `sh -c "exit 3"`, and asserts 3. A code that is never reset, or that only ever changes when it is nonzero, would pass that test unchanged. The same holds for stdout. `stdOutputKeepsLinesAndIsReadOnce` shows that a second read of the same run gives "". It never shows what happens when a new run starts while the previous run's stdout has not been read.

The timeout test in `runsProgramWithArgumentsAndNoShell` sends 20000 lines of `seq` to stdout. That proves stdout is drained while the child runs. It says nothing about stderr. If the executer reads stdout to the end before it touches stderr, or only reads stderr when the exit code is nonzero, a child that writes a large amount to stderr fills the pipe buffer and blocks. The executer then waits on the child forever. This is the classic deadlock with two pipes, and it is the one place where this class can hang a caller. I want a separate test under the same 10-second timeout that floods stderr. I put it in its own method, right after the stdout flood, so a hang there is attributed to stderr and cannot be confused with the argument checks.

That new test runs two cases. In the first, `sh -c "seq 20000 >&2"` exits with 0. The stderr text is never used, so the test only expects exit code 0 and an empty stdout. This case catches an implementation that skips stderr on success. In the second, the child prints "out", floods stderr and exits with 4. There `getOutput` must return the stderr text. It should start with "1\n2\n" and end with "\n20000", with the final newline stripped in the same way the existing stdout check expects. Checking both ends guards against the front of the buffer being dropped, not only the back.

For the exit code, I extend the existing test rather than add a new one, because its name already claims the property. After `exit 3` gives 3, a run of `exit 0` must give 0, `exit 255` must give 255, and plain `true` must give 0 again. Going 3, then 0, then 255, then 0 rules out a sticky nonzero code and a code that never resets. The 255 case also rules out an off-by-sign or byte-truncation slip at the top of the range.

For stdout I add three cases after the read-once check. First, `printf` with "no newline" must come back as "no newline". The header promises that only the final newline is removed, and a blind chop of the last character would return "no newlin". Second, running `echo first` and then `echo second` without reading in between must give "second". Third, `echo left` followed by `true` must give "". Today's suite allows a version that appends to or keeps unread stdout across runs. These cases do not.

For `getOutput` I add cases after the existing "err" assertion. Two stderr lines, "e1" and "e2", with exit 1 must come back as "e1\ne2", so stderr keeps its line breaks just as stdout does. A run that prints "one" to stdout and exits with 2 but writes nothing to stderr must give "", not "one". That pins down that a nonzero code selects stderr even when stderr is empty, which is the rule the header states. A successful run that writes only "err" to stderr must also give "". That is the mirror case: on exit 0 the stdout is chosen even when it is empty.

In `failedRunIsLoggedAndThrown`, the interrupted run ends with `assertTrue(Thread.interrupted())`, which also clears the flag. Nothing afterwards shows that the executer still works once two runs have failed. A plausible weakness is a stream or flag left half-set by an exception. I add a final `echo again` run and expect exit code 0 and stdout "again". This run happens after the log handler has been removed, so the existing `records.size()` assertion of 1 still counts only the missing-program run. Because `getStdOutput` declares `IOException`, the method now needs `throws IOException`, like its siblings.

I prefer extending the existing methods to creating a new method for each property. The static state makes the sequence itself the thing under test. A run after another run is exactly the situation that a fresh method, starting from whatever an earlier test left, would hide. Only the stderr flood gets its own method, because it needs the timeout and because a hang should be named clearly.

Edge cases I keep in mind: `seq` and `printf` are already the kind of POSIX tools the suite relies on, with `sh`, `echo` and `seq` in use. `true` exits with 0 and prints nothing. Writing to stderr inside `sh -c` with `>&2` already appears in the file, so the new commands use the same idiom. No existing assertion is removed or loosened. The new ones only tighten what the header already promises.

Take the command `sh -c "echo one; exit 2"` as an example. The current tests do not constrain `getOutput` for it at all, so returning "one" would pass. With the new case it must return "". Take also `echo first` followed by `echo second`, with `getStdOutput` read once at the end. An implementation that collects output across runs would give "first\nsecond", and today nothing catches that. Now the expected value is "second".

I also rewrite the header comment so that it mentions the stderr flood, the replacement of state by each run, and recovery after a failed run. That way it keeps describing what the suite actually checks.

@@ -2,8 +2,9 @@
  * Tests OSCommandExecuter, which keeps one shared command, exit code and output in static state,
  * so each check first sets a command and then runs it. The tests cover passing arguments to the
  * program with no shell, keeping the last run's exit code, returning stdout without its final
- * newline and only once, and choosing stderr when the exit code is nonzero. They also check how a
- * failed run is logged and thrown.
+ * newline and only once, and choosing stderr when the exit code is nonzero. They also check that a
+ * large stderr output cannot stall a run, that each run replaces what the last one left, and how a
+ * failed run is logged and thrown without spoiling the next run.
  */
 package com.evnotix.utils;
 
@@ -50,11 +51,34 @@
         assertTrue(OSCommandExecuter.getStdOutput().endsWith("\n20000"));
     }
 
+    @Test(timeout = 10000)
+    public void largeErrorOutputDoesNotStallTheRun() throws IOException
+    {
+        // A child that fills stderr must not block while stdout is read, whether or not the
+        // stderr text is used afterwards.
+        run("sh", "-c", "seq 20000 >&2");
+        assertEquals(0, OSCommandExecuter.getExitCode());
+        assertEquals("", OSCommandExecuter.getStdOutput());
+        run("sh", "-c", "echo out; seq 20000 >&2; exit 4");
+        assertEquals(4, OSCommandExecuter.getExitCode());
+        // The whole stderr text arrives, from its first line to its last.
+        String errors = OSCommandExecuter.getOutput();
+        assertTrue(errors.startsWith("1\n2\n"));
+        assertTrue(errors.endsWith("\n20000"));
+    }
+
     @Test
     public void exitCodeIsTheLastRuns()
     {
         run("sh", "-c", "exit 3");
         assertEquals(3, OSCommandExecuter.getExitCode());
+        // A later run replaces the code, so nothing of the failed run lingers.
+        run("sh", "-c", "exit 0");
+        assertEquals(0, OSCommandExecuter.getExitCode());
+        run("sh", "-c", "exit 255");
+        assertEquals(255, OSCommandExecuter.getExitCode());
+        run("true");
+        assertEquals(0, OSCommandExecuter.getExitCode());
     }
 
     @Test
@@ -63,6 +87,17 @@
         run("sh", "-c", "echo one; echo two");
         assertEquals("one\ntwo", OSCommandExecuter.getStdOutput());
         // Reading again gives an empty string, so stdout is consumed by its first read.
+        assertEquals("", OSCommandExecuter.getStdOutput());
+        // Only a final newline goes; text that ends without one keeps its last character.
+        run("printf", "no newline");
+        assertEquals("no newline", OSCommandExecuter.getStdOutput());
+        // Unread stdout of one run does not leak into the next: each run replaces it.
+        run("echo", "first");
+        run("echo", "second");
+        assertEquals("second", OSCommandExecuter.getStdOutput());
+        // A run that prints nothing gives an empty string, not the previous run's text.
+        run("echo", "left");
+        run("true");
         assertEquals("", OSCommandExecuter.getStdOutput());
     }
 
@@ -74,10 +109,19 @@
         run("sh", "-c", "echo one; echo two; echo err >&2; exit 3");
         // With exit code 3 the output is the stderr text, not the two stdout lines.
         assertEquals("err", OSCommandExecuter.getOutput());
+        // Several stderr lines keep their line breaks, as stdout does.
+        run("sh", "-c", "echo e1 >&2; echo e2 >&2; exit 1");
+        assertEquals("e1\ne2", OSCommandExecuter.getOutput());
+        // A failing run with nothing on stderr gives an empty string rather than its stdout.
+        run("sh", "-c", "echo one; exit 2");
+        assertEquals("", OSCommandExecuter.getOutput());
+        // A successful run ignores stderr even when its stdout is empty.
+        run("sh", "-c", "echo err >&2");
+        assertEquals("", OSCommandExecuter.getOutput());
     }
 
     @Test
-    public void failedRunIsLoggedAndThrown()
+    public void failedRunIsLoggedAndThrown() throws IOException
     {
         List<LogRecord> records = new ArrayList<>();
         Logger logger = Logger.getLogger(OSCommandExecuter.class.getName());
@@ -102,6 +146,10 @@
         Thread.currentThread().interrupt();
         assertThrows(RuntimeException.class, () -> run("sh", "-c", "exec >&- 2>&-; sleep 1"));
         assertTrue(Thread.interrupted());
+        // With the flag cleared, the next run works normally and shows nothing of the failures.
+        run("echo", "again");
+        assertEquals(0, OSCommandExecuter.getExitCode());
+        assertEquals("again", OSCommandExecuter.getStdOutput());
         assertEquals(1, records.size());
         assertEquals(Level.SEVERE, records.get(0).getLevel());
         assertTrue(records.get(0).getThrown() instanceof IOException);
